On the recharge screen, sizing one view to its share of the height takes four statements: find it, cast its layout params to the right container type, set the height, put the params back. That sequence is spelled out fourteen times across the top area, the package slots and the bottom area, so the height split itself is hard to follow, and each copy can pick the wrong cast or the wrong variable. Please make the sizing code state just which view gets which height. Every view must keep exactly the size, margins and position it gets today.

The sizing code on this screen does one small thing over and over. It takes a view, reads its layout params, casts them to LinearLayout.LayoutParams or FrameLayout.LayoutParams, writes the height field, and hands the same object back through setLayoutParams. I count three of these in the top area, three at the start of a package slot, one for the reward line, and seven in the bottom area. The only information that differs between them is the view and the number.

The cost is in reading and in changing. In the bottom area the interesting part is that plateH is half of bottomH, that the title and method rows each take half of plateH, and that the confirm area takes two thirds of it while the agreement row takes one. Those facts are spread between seven near-identical groups with long names such as rechargeAgreementParentLp. Each group also introduces two locals, and a copied group that still mentions the previous local would compile without complaint, because the neighbouring types are the same.

The casts are the other awkward part. None of these groups uses anything that belongs to LinearLayout.LayoutParams or FrameLayout.LayoutParams. They write only height, which is a public field declared on ViewGroup.LayoutParams and inherited by both. So the cast carries no meaning for the sizing; it only ties the Java code to whichever container the layout file happens to use around the view. Eleven of the fourteen groups name the linear type and three name the frame type, and the difference has no effect on the number that is written.

That points to a single private method, applyHeight, which takes a View and an int, reads the params as ViewGroup.LayoutParams, sets height and puts the object back. Working on the base type is what lets one method serve both kinds of container. It needs one new import, android.view.ViewGroup, and nothing else. I place it right after the method that ends by computing contentH, since that is where the block heights come from, and before the top area's loader, which is the first to use it.

I consider building fresh params inside the helper, with a match-parent width and the given height. That would be wrong here. A new object would drop whatever width, margins, weight or gravity came with the view, and the fourteen groups deliberately modify the existing object instead. Keeping the read-modify-write form preserves all of that. If any other block of this screen does create new params on purpose, that is a different operation, and it should stay as it is and not be pulled under this helper.

I also consider passing a resource id, or a parent and an id, so that the helper does the lookup. The slot code finds its views through the parent argument while the top and bottom areas call findViewById on the activity, so an id-only version would need two forms. Two views are also needed for something besides their height: rechargeItemParent is made visible just before it is sized, and rechargeRewardsTv receives its text. Taking a View covers all of these with one signature, and callers that need only the height can nest the lookup in the call.

Taking the top area with a concrete value, suppose mainDetailInfoParentH is 389. Today the detail area's params get height 389, then 389 / 2 gives 194, and the coin row and its detail row each get 194 through their own cast and local. With the helper the same integer division stays in mainDetailInfoParentHDivide2, and three calls pass 389, 194 and 194. The three views end up with the same heights, and the spare pixel from the division is still left unused.

For the bottom area, take bottomH as 668. Today plateH is 334, so the bottom plate and the pay area get 334 each, bottomPayTitleHeight is 167 for the title and method rows, bottomConfirmHeight is 111, and the confirm area gets 222 with 111 for the agreement row. I keep every one of those intermediate values and their order of computation, so the calls pass 668, 334, 334, 167, 167, 222 and 111. The comment above the method's first statement, which works through this same example, therefore stays true.

The slot code behaves the same way. If itemH is 334, the outer item still gets 334; the box that includes the reward line still gets checkParentContentH, and the plain box still gets rechargeParentContentH. The reward line is still sized only inside the branch that shows it. In the other branch it is set to GONE and its params are not touched, which I keep, because moving the sizing out of the branch would be a change nobody asks for.

There is one difference at the edges. If somebody later wraps one of these views in another kind of container, the present cast would throw a ClassCastException when the screen loads, whereas the base type accepts any container. With today's layouts the casts presumably succeed, so no user sees a difference. A view that has no params at all would fail with a null pointer in both forms, and I add no special handling for it, since these views come from inflated layouts and so should always have them.

Layout passes should not change either. Each group calls setLayoutParams once per view, and so does applyHeight, in the same sequence, so the requests for a new layout stay the same in number and order. The method is private, and the screen is started elsewhere only through an Intent that names RechargePageTwo, so that caller has nothing to adapt to. The locals that disappear are confined to their methods, and the compiler would flag any remaining use of them.

If I write a test for this, it should pin the results and not the helper. With a known screen height, it would load the screen with a few packages, at least one of them with the reward line, and check the params height of each of the fourteen kinds of view against the arithmetic above. It should also check that width and margins on a few views match what the layout inflates, because that is the property a careless rewrite with fresh params would break. Loading the data twice and comparing the heights would confirm that applying them again is harmless.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +158,16 @@
         }
     }
 
+    /**
+     * Changes only the height of a view that already has layout params. The same params object is
+     * put back, so the width, margins and weight it was inflated with are kept.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     // 顶部布局
     private void loadTopView(RechargeInfo response) {
         initSize();
@@ -177,23 +188,13 @@
         // that, 55, is taken off, leaving 389 px.
         int minusH = detailInfoParentH / 8; // 多少减去
         int mainDetailInfoParentH = detailInfoParentH - minusH;
-        RelativeLayout rechargeDetailInfoParent = findViewById(R.id.rechargeTopDetailParent);
-        LinearLayout.LayoutParams rechargeDetailInfoParentLp = (LinearLayout.LayoutParams) rechargeDetailInfoParent.getLayoutParams();
-        rechargeDetailInfoParentLp.height = mainDetailInfoParentH;
-        rechargeDetailInfoParent.setLayoutParams(rechargeDetailInfoParentLp);
+        applyHeight(findViewById(R.id.rechargeTopDetailParent), mainDetailInfoParentH);
 
         // The detail area is split evenly between the coin row and its detail row, 194 px each in
         // the 389 example.
         int mainDetailInfoParentHDivide2 = mainDetailInfoParentH / 2;
-        LinearLayout rechargeCoinsInfoParent = findViewById(R.id.rechargeCoinsInfoParent);
-        LinearLayout.LayoutParams rechargeCoinsInfoParentLp = (LinearLayout.LayoutParams) rechargeCoinsInfoParent.getLayoutParams();
-        rechargeCoinsInfoParentLp.height = mainDetailInfoParentHDivide2;
-        rechargeCoinsInfoParent.setLayoutParams(rechargeCoinsInfoParentLp);
-
-        LinearLayout rechargeCoinsDetailInfoParent = findViewById(R.id.rechargeCoinsDetailInfoParent);
-        LinearLayout.LayoutParams rechargeCoinsDetailInfoParentLp = (LinearLayout.LayoutParams) rechargeCoinsDetailInfoParent.getLayoutParams();
-        rechargeCoinsDetailInfoParentLp.height = mainDetailInfoParentHDivide2;
-        rechargeCoinsDetailInfoParent.setLayoutParams(rechargeCoinsDetailInfoParentLp);
+        applyHeight(findViewById(R.id.rechargeCoinsInfoParent), mainDetailInfoParentHDivide2);
+        applyHeight(findViewById(R.id.rechargeCoinsDetailInfoParent), mainDetailInfoParentHDivide2);
         TextView rechargeMyCoinsTv = findViewById(R.id.rechargeMyCoinsTv);
         rechargeMyCoinsTv.setText(AppUtil.toString(response.getB()));
         TextView rechargePresentCoinsTv = findViewById(R.id.rechargePresentCoinsTv);
@@ -302,21 +303,13 @@
         // 充值Item布局（每个筹码）
         FrameLayout rechargeItemParent = parent.findViewById(R.id.rechargeItemParent);
         rechargeItemParent.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams rechargeItemParentLp = (LinearLayout.LayoutParams) rechargeItemParent.getLayoutParams();
-        rechargeItemParentLp.height = itemH;
-        rechargeItemParent.setLayoutParams(rechargeItemParentLp);
+        applyHeight(rechargeItemParent, itemH);
 
         // 充值内容布局（含赠送金币）
-        FrameLayout contentParent = parent.findViewById(R.id.rechargeItemContentRewardsParent);
-        FrameLayout.LayoutParams contentParentLp = (FrameLayout.LayoutParams) contentParent.getLayoutParams();
-        contentParentLp.height = checkParentContentH;
-        contentParent.setLayoutParams(contentParentLp);
+        applyHeight(parent.findViewById(R.id.rechargeItemContentRewardsParent), checkParentContentH);
 
         // 充值内容布局（不含赠送金币）
-        FrameLayout contentParent2 = parent.findViewById(R.id.rechargeItemContentNormalParent);
-        FrameLayout.LayoutParams contentParent2Lp = (FrameLayout.LayoutParams) contentParent2.getLayoutParams();
-        contentParent2Lp.height = rechargeParentContentH;
-        contentParent2.setLayoutParams(contentParent2Lp);
+        applyHeight(parent.findViewById(R.id.rechargeItemContentNormalParent), rechargeParentContentH);
 
         TextView rechargeRewardsTv = parent.findViewById(R.id.rechargeRewardsTv);
         // Only packages with the first-recharge flag show the reward line, sized to
@@ -327,9 +320,7 @@
             String rewardsText = "首充送" + data.getG() + "金币";
             rechargeRewardsTv.setText(rewardsText);
 
-            FrameLayout.LayoutParams rechargeRewardsTvLp = (FrameLayout.LayoutParams) rechargeRewardsTv.getLayoutParams();
-            rechargeRewardsTvLp.height = rechargeParentH;
-            rechargeRewardsTv.setLayoutParams(rechargeRewardsTvLp);
+            applyHeight(rechargeRewardsTv, rechargeParentH);
         } else {
             rechargeRewardsTv.setVisibility(View.GONE);
         }
@@ -418,50 +409,29 @@
         // With bottomH 668, the plate and the pay area get 334 each and the title and method rows
         // get 167 each. The confirm area gets 2 * 111 = 222 and the agreement row gets 111.
         initSize();
-        LinearLayout bottomParent = findViewById(R.id.rechargeBottomParent);
-        LinearLayout.LayoutParams bottomParentLp = (LinearLayout.LayoutParams) bottomParent.getLayoutParams();
-        bottomParentLp.height = bottomH;
-        bottomParent.setLayoutParams(bottomParentLp);
+        applyHeight(findViewById(R.id.rechargeBottomParent), bottomH);
 
         // 下部分支付内容
         int plateH = bottomH / 2;
-        LinearLayout bottomPlate = findViewById(R.id.rechargeBottomPlate);
-        LinearLayout.LayoutParams bottomPlateLp = (LinearLayout.LayoutParams) bottomPlate.getLayoutParams();
-        bottomPlateLp.height = plateH;
-        bottomPlate.setLayoutParams(bottomPlateLp);
+        applyHeight(findViewById(R.id.rechargeBottomPlate), plateH);
 
         // 支付布局
-        LinearLayout bottomPay = findViewById(R.id.rechargeBottomPay);
-        LinearLayout.LayoutParams bottomPayLp = (LinearLayout.LayoutParams) bottomPay.getLayoutParams();
-        bottomPayLp.height = plateH; // 剩余的都给支付布局 即占50%
-        bottomPay.setLayoutParams(bottomPayLp);
+        applyHeight(findViewById(R.id.rechargeBottomPay), plateH); // 剩余的都给支付布局 即占50%
 
         // 支付标题布局
         int bottomPayTitleHeight = plateH / 2;
-        LinearLayout rechargePayTitleParent = findViewById(R.id.rechargePayTitleParent);
-        LinearLayout.LayoutParams rechargePayTitleParentLp = (LinearLayout.LayoutParams) rechargePayTitleParent.getLayoutParams();
-        rechargePayTitleParentLp.height = bottomPayTitleHeight;
-        rechargePayTitleParent.setLayoutParams(rechargePayTitleParentLp);
+        applyHeight(findViewById(R.id.rechargePayTitleParent), bottomPayTitleHeight);
 
         // 支付方式布局
-        LinearLayout rechargePlateParent = findViewById(R.id.rechargePlateParent);
-        LinearLayout.LayoutParams rechargePlateParentLp = (LinearLayout.LayoutParams) rechargePlateParent.getLayoutParams();
-        rechargePlateParentLp.height = bottomPayTitleHeight;
-        rechargePlateParent.setLayoutParams(rechargePlateParentLp);
+        applyHeight(findViewById(R.id.rechargePlateParent), bottomPayTitleHeight);
 
         // 确定按钮高度
         int bottomConfirmHeight = plateH / 3;
         int bottomConfirmBtH = bottomConfirmHeight * 2;
-        LinearLayout rechargeConfirmParent = findViewById(R.id.rechargeConfirmParent);
-        LinearLayout.LayoutParams rechargeConfirmParentLp = (LinearLayout.LayoutParams) rechargeConfirmParent.getLayoutParams();
-        rechargeConfirmParentLp.height = bottomConfirmBtH;
-        rechargeConfirmParent.setLayoutParams(rechargeConfirmParentLp);
+        applyHeight(findViewById(R.id.rechargeConfirmParent), bottomConfirmBtH);
 
         // 协议高度
-        LinearLayout rechargeAgreementParent = findViewById(R.id.rechargeAgreementParent);
-        LinearLayout.LayoutParams rechargeAgreementParentLp = (LinearLayout.LayoutParams) rechargeAgreementParent.getLayoutParams();
-        rechargeAgreementParentLp.height = bottomConfirmHeight;
-        rechargeAgreementParent.setLayoutParams(rechargeAgreementParentLp);
+        applyHeight(findViewById(R.id.rechargeAgreementParent), bottomConfirmHeight);
 
         initPayBtView();
     }
